When the server answers with code 609, the not-enough-diamonds dialog always opens over the lobby's activity, whatever screen the request came from. If the lobby's activity is gone or closing, the user gets no feedback, even though another live screen made the request. Callers should be able to pass their own activity along with the result code, or when asking for the dialog directly, and have the dialog open there. If that activity is missing or finishing, the lobby's should be used as now. Existing calls without an activity must behave exactly as they do today.

The handler takes nothing but an integer result code. That is enough for toasts, which need only a string resource, but code 609 opens a dialog, and a dialog has to be attached to an activity. Since the caller has no way to supply one, the dialog method asks SessionHub for its lobby view and takes the host activity from there. The existing comment says as much: it uses the lobby view's activity rather than one supplied by the caller.

That choice has two consequences. If the lobby's host activity is null or finishing, the method returns quietly and the user who has just run out of diamonds sees nothing. If the lobby's activity is alive but sits underneath another screen, the dialog belongs to the lobby's window and not to the screen where the purchase failed, so it probably ends up behind what the user is looking at. Either way the caller usually knows the right activity and simply cannot say so.

I want the activity to be an optional companion to the result code. The one-argument entry point stays and forwards with null, and a two-argument form carries the preferred activity down to the 609 case. The dialog method gets the same pair, because it is public in its own right and a screen that checks its balance locally could reasonably call it directly. Nobody who calls the present signatures has to change anything, and null has one plain meaning throughout: no preference, use the lobby.

The tempting shortcut is to let the one-argument form look up the lobby activity and pass it on, so that the rest of the code always receives a real value. I reject that because the lookup would then run for every code, including 205, which only needs a toast. The chain through getLobbyView() and getHostActivity() has no null check between its steps, so a missing lobby view would turn a harmless toast into a crash. Passing null and resolving it inside the dialog path keeps the lookup where it happens today.

Another possibility is to show a toast whenever the dialog cannot be opened. That would guarantee some feedback, but it would change what existing callers get, and it would still leave the dialog on the wrong screen when the lobby is alive. Letting the caller name the screen deals with the cause, and the quiet return remains only for the case where there really is no activity to use.

A supplied activity can itself be unusable. Network replies often arrive while a screen is closing, so the caller may hand over an activity whose isFinishing() is already true. Showing a dialog there risks the bad window token failure that the present comment warns about. I treat a finishing activity the same as a null one and fall back to the lobby, which is likely the screen the user is returning to. The same test is then applied to whichever activity was chosen, so a finishing lobby still leads to a quiet return. Because the question is now asked twice, it deserves one small private helper, and the lobby lookup moves into another.

Take code 609 with the lobby's host activity finishing and a live game screen as the requester. Under the present lines the screen cannot be passed at all; the lobby activity is fetched, isFinishing() is true, and the method returns with nothing shown. Under the new lines the caller passes 609 and its own activity, that activity is neither null nor finishing, and the dialog is built with it and shown. SessionHub is not consulted at all in that case, so the result no longer depends on the lobby's state.

Now take 205 with any activity, live or not. It shows the error_code_205 toast, just as it does with the code alone, because only the 609 branch reads the activity. Code 100110 still matches no case and shows nothing in either form. And 609 without an activity goes through null to the lobby lookup, then the same null and finishing check, and so reaches the same dialog or the same quiet return as before.

Some comments have to move with the behaviour. The description at the top of the file says the dialog path gets its activity from the lobby view, which becomes only the fallback, and the remark beside the lookup about not using a caller's activity stops being true. The method descriptions should also state what null and a finishing activity mean, since that rule is the whole contract of the new parameter.

Tests should pin down the choice of activity for 609: a live supplied activity is used without touching the lobby, a null or finishing one gives way to a live lobby activity, and nothing is shown when both are unusable. One further case should confirm that a toast code such as 205 never triggers the lobby lookup, with or without an activity. Callers that hold their own activity still have to start passing it before users see the difference, and that can happen screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a server result code into user feedback. Known codes show a toast with a string resource,
- * code 609 opens a dialog instead, and all other codes are silently ignored. The dialog path gets
- * the current activity from SessionHub's lobby view.
+ * code 609 opens a dialog instead, and all other codes are silently ignored. The dialog opens over
+ * the activity supplied by the caller, or over the one from SessionHub's lobby view when none is
+ * supplied or the supplied one is finishing.
  */
 package analytics;
 
@@ -20,9 +21,20 @@
 public class ErrorCodeHandler {
 
     /**
-     * 根据错误码展示提示
+     * 根据错误码展示提示，需要弹出对话框时显示在大厅界面上
      */
     public static void handleErrorCode(int retCode) {
+        handleErrorCode(retCode, null);
+    }
+
+    /**
+     * 根据错误码展示提示，需要弹出对话框时优先显示在指定的界面上
+     *
+     * @param retCode  服务器返回的错误码
+     * @param activity 优先用于显示对话框的界面，为 null 或正在关闭时使用大厅界面
+     */
+    public static void handleErrorCode(int retCode, Activity activity) {
+        // The activity matters only to codes that open a dialog; toasts do not need it.
         // Codes are matched exactly, with no ranges; e.g. 100110 falls to default and shows
         // nothing.
         switch (retCode) {
@@ -33,9 +45,9 @@
                 ToastUtil.showShort(ResourceUtils.getString(R.string.account_frozen));
                 break;
             case 609://钻石不足
-                // Opens a prompt dialog rather than a toast, and only when an activity is
-                // available.
-                showNotEnoughDiamondsDialog();
+                // Opens a prompt dialog rather than a toast, and only when the given activity or
+                // the lobby's one is available.
+                showNotEnoughDiamondsDialog(activity);
                 break;
             case 205:
                 ToastUtil.showShort(ResourceUtils.getString(R.string.error_code_205));
@@ -74,16 +86,23 @@
     }
 
     /**
-     * 显示钻石不足对话框
+     * 在大厅界面上显示钻石不足对话框
      */
     public static void showNotEnoughDiamondsDialog() {
-        // Uses the lobby view's activity rather than one supplied by the caller, so the dialog
-        // appears only while that activity exists.
-        SessionHub LobbyOwner = SessionHub.getInstance();
-        Activity activity = LobbyOwner.getLobbyView().getHostActivity();
+        showNotEnoughDiamondsDialog(null);
+    }
+
+    /**
+     * 显示钻石不足对话框，优先显示在指定的界面上
+     *
+     * @param preferred 优先使用的界面，为 null 或正在关闭时使用大厅界面
+     */
+    public static void showNotEnoughDiamondsDialog(Activity preferred) {
+        // The lobby is looked up only when the preferred activity cannot hold the dialog.
+        Activity activity = canHoldDialog(preferred) ? preferred : getLobbyActivity();
         // Returns quietly for a null or finishing activity, since a dialog shown over a finishing
         // activity can fail with a bad window token.
-        if (activity == null || activity.isFinishing()) {
+        if (!canHoldDialog(activity)) {
             return;
         }
         // 显示钻石不足的提示对话框
@@ -93,4 +112,19 @@
                     null)
                 .show();
     }
+
+    /**
+     * 获取大厅所在的界面
+     */
+    private static Activity getLobbyActivity() {
+        SessionHub LobbyOwner = SessionHub.getInstance();
+        return LobbyOwner.getLobbyView().getHostActivity();
+    }
+
+    /**
+     * 判断界面当前是否可以显示对话框
+     */
+    private static boolean canHoldDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
